When the coroutine that submits a warning is cancelled while the request is still running, for example because the user leaves the screen, the submission treats the cancellation as a failed request. It is logged as an API error, turned into a result code and dispatched like any server or network failure, and the caller can carry on with a result it should never get. Cancelling the submission should stop it: no error log, no mapped result, and the cancellation should reach the caller. Genuine request failures, including timeouts raised inside the request while the caller is still active, must behave as they do today.

`invoke()` wraps the `setWarn(request)` call in a try expression whose only handler is `catch (throwable: Throwable)`. Whatever is thrown there goes to `ApiException.map(context, throwable)`, its message is logged under the tag "ApiCaller", and the mapped value becomes `result`. That suits network and server errors. It does not suit cancellation, because coroutines signal cancellation by throwing a `CancellationException` from the suspended call, and this handler catches it along with everything else.

The consequence is that a cancelled job keeps running code. The cancellation is given a result code and enters the same dispatch as real failures. As the header comment says, every code other than 1 runs its side effect and the result is still returned. Where the side effect hops to `Dispatchers.Main` through `withContext`, the cancelled job makes that call throw anyway. Where it does not, `invoke()` returns normally. So what the caller sees after a cancellation depends on which code the mapping happens to pick, and that should not matter at all.

The fix belongs at the top of the catch block, before the mapping and the log. I call `coroutineContext.ensureActive()` there. If the calling job is cancelled, it throws the job's cancellation exception, which leaves the catch block and `invoke()` altogether. If the job is still active, it does nothing and the handler continues as before. The check has to come before `ApiException.map`, because checking after the try expression would still write an error line for something that is not an error.

The obvious alternative is a separate `catch (e: CancellationException)` clause that rethrows. I prefer asking the job, for two reasons. `TimeoutCancellationException` is a subclass of `CancellationException`, so if something inside the service call uses `withTimeout`, such a clause would let that timeout escape as though the caller had been cancelled, whereas today it becomes an ordinary mapped failure. In the other direction, a transport may react to cancellation by throwing an `IOException`, which the clause would miss. Checking the job handles both cases correctly.

Take a caller that runs `job.cancel("left screen")` while `setWarn` is suspended. At present the handler receives a `CancellationException` with that message, maps it, logs "left screen" as an error and hands a mapped `HttpResult` to the dispatch. With the check, `ensureActive()` throws the cancellation carrying "left screen", and neither the mapping nor the log runs. Now take an `IOException("timeout")` thrown while the job is active. Both before and after, it is mapped, "timeout" is logged under "ApiCaller", and the mapped result goes on to the dispatch.

The visible difference for a caller is that `invoke()` now always throws when the request fails under a cancelled job, where it could previously return a result. `AddWarnActivity` calls it with itself as both context and activity, and that call compiles unchanged. If the surrounding coroutine has a broad catch of its own, it still has to be checked that it does not swallow the cancellation again. The check sits only on the failure path, so a value that `setWarn` does return is treated as before. Cancellation also says nothing about whether the server already received the warning, so I state that in the documentation of `invoke()`. The header comment claims that any thrown error becomes an `HttpResult`, which is no longer true, so it needs to describe the exception for cancellation.

A test should pin down three cases with a fake service. Cancelling the job while `setWarn` is suspended must make `invoke()` end with a `CancellationException` and write no "ApiCaller" log. An `IOException` under an active job must still come back as the mapped result. A `withTimeout` that expires inside the fake service, with the caller still active, must also come back as a mapped result rather than as a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Sends the warning JSON through the default API service and maps the result code to a UI or log
- * reaction. A thrown error becomes an HttpResult through ApiException.map, so both outcomes reach
- * the same dispatch. Only code 1 returns early. Every other code runs its side effect and still
- * returns the result, so callers must check the code. Toasts and screen launches run on
- * Dispatchers.Main.
+ * reaction. A failed request becomes an HttpResult through ApiException.map, so both outcomes
+ * reach the same dispatch. Cancellation of the calling coroutine is not a failed request: it is
+ * thrown to the caller and reaches neither the mapping nor the dispatch.
+ * Only code 1 returns early. Every other code runs its side effect and still returns the result,
+ * so callers must check the code. Toasts and screen launches run on Dispatchers.Main.
  */
 package activity
 
@@ -13,7 +14,9 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -21,11 +24,25 @@
  * 网络请求封装
  */
 class SubmitRequest(private val context: Context, private val activity: AddWarnActivity, private val request: JSONObject) {
+    /**
+     * Sends the request and reacts to the result code.
+     *
+     * If the request fails because the calling coroutine was cancelled, the cancellation is thrown
+     * and nothing is logged or shown. The server may still have received the warning in that case.
+     *
+     * @return the server result, or the mapped error when the request fails
+     * @throws kotlinx.coroutines.CancellationException when the calling coroutine is cancelled
+     */
     suspend fun invoke(): HttpResult<Any> {
         // The try is an expression, so the success value and the mapped error both become result.
         val result = try {
             ApiServiceFactory.getDefaultServiceWithContext(activity).setWarn(request)
         } catch (throwable: Throwable) {
+            // Throws when the calling job is cancelled, whatever exception the request ended with.
+            // Checking the job rather than the exception type keeps a timeout inside the request
+            // an ordinary failure, since TimeoutCancellationException is a CancellationException
+            // too.
+            coroutineContext.ensureActive()
             ApiException.map(context, throwable).also {
                 LogUtils.logErrorWithTag("ApiCaller", throwable.message)
             }
